ImageCache always creates a 50 MB disk cache in the "thumbnails" directory, and it does so on a background thread for every instance. A screen that shows short-lived or already-local images cannot ask for a memory-only cache. It still pays for disk I/O and storage, and its disk lookups wait on an initialisation it does not need.

We want an option, chosen when the cache is obtained, to run it with the memory cache alone. Disk lookups should then return nothing at once, and writes should stay in memory. Existing callers must keep today's behaviour with both caches.

Today there is only one way to build an ImageCache. Both getInstance overloads end up in the private constructor, which stores the application context and calls init. At its end, init unconditionally starts InitDiskCacheTask on the thread pool. That task takes mDiskCacheLock, creates a DiskLruImageCache under DISK_CACHE_SUBDIR with DISK_CACHE_SIZE, which is 1024 * 1024 * 50 = 52428800 bytes, clears mDiskCacheStarting and notifies waiters. No caller can say that it only wants the LruCache half.

That matters for more than disk space. getBitmapFromDisk blocks on mDiskCacheLock while mDiskCacheStarting is true. A caller that never wanted disk caching still has its first disk lookups wait for a directory to be opened. The loader that uses this class goes through getBitmapFromDisk(key) on cache misses, so every instance pays that cost. addBitmapToCache also writes every bitmap whose key is not already on disk to disk once mDiskCache exists, which is wasted I/O for images that are cheap to reproduce.

The feature I want is a boolean chosen at creation time: disk cache on or off. I will add an overload of each getInstance variant that takes diskCacheEnabled. The existing three-argument overloads stay with the same signatures and simply delegate with true. The loader calls getInstance(mAppContext, fragmentManager, memCacheSizePercent) and then the add, remove and get methods. All of that keeps compiling and behaves exactly as now, with both caches and the background init.

I considered two other ways to express the option. One is a setter that switches the disk cache off after construction. That races with InitDiskCacheTask, which may already be creating the DiskLruImageCache, and it would need a way to tear down a disk cache. The class has no such path. The other is a sentinel such as a zero disk size. That would reach into DiskLruImageCache, whose handling of a zero size I would have to check, and it still spawns the task. A constructor-time flag avoids both problems. The disk side is simply never created, so nothing has to be undone.

The mechanics of "never created" need care because of the wait loops. mDiskCacheStarting starts as true. If init skips the task and leaves the flag alone, getBitmapFromDisk would wait forever on mDiskCacheLock, with nobody left to notify it. So when the disk cache is disabled, init sets mDiskCacheStarting to false under mDiskCacheLock and returns before starting the task. Taking the lock in the constructor path is not strictly needed, because no other thread holds a reference yet. It keeps the field's "guarded by mDiskCacheLock" contract literal, though, and it costs nothing.

With the flag false and mDiskCache left null, the existing methods already do the right thing without further changes. addBitmapToCache checks mDiskCache != null before touching the disk, so it only puts into mMemoryCache. removeBitmapFromCache skips the disk branch for the same reason. getBitmapFromDisk enters the lock, finds mDiskCacheStarting false, skips the loop, sees mDiskCache null and returns null. I prefer this to sprinkling mDiskCacheEnabled checks into every method. The null mDiskCache is already the state those methods treat as "no disk cache", so I only have to reach that state without waiting.

I will keep the setting in a final field, mDiskCacheEnabled, assigned in the constructor before init runs. init reads that field rather than growing a second parameter. I will also add a public isDiskCacheEnabled accessor. A caller holding a retained instance can then find out what it actually got. This matters because of how getInstance works: the ImageCache lives in a RetainFragment or RetainFragment_v4 under the shared TAG. Any later call finds the stored object and returns it, whatever arguments it passes. That is already true of memCacheSizePercent, and the flag behaves the same way: the first call that creates the instance decides. I will say so in the new overloads' javadoc, so nobody expects a second call with false to switch off an existing disk cache.

Comments need mending as well. The javadoc on mDiskCacheStarting says it stays true until InitDiskCacheTask has assigned mDiskCache. That becomes false for the memory-only case, so I will extend it to say that init clears the flag at once and mDiskCache stays null. The constructor's javadoc gains a line for the new parameter. The comment above the task start in init stays accurate, because it only runs on the enabled path now.

Here is a concrete example. Under the present code, getInstance(context, fm, 0.25f) creates a cache whose memory budget is Math.round(0.25 * maxMemory / 1024) KB. On a 64 MB heap that is 16384. The call also starts the disk task. A call to getBitmapFromDisk("42") made before the task finishes blocks, then reads the thumbnails directory. Under the new code, the same three-argument call behaves identically, because it passes true. With getInstance(context, fm, 0.25f, false), the memory budget is the same 16384, but no task runs. getBitmapFromDisk("42") returns null immediately. addBitmapToCache("42", bitmap) puts the bitmap in mMemoryCache only, counted by sizeOf: 39 units for a 100x100 ARGB_8888 bitmap. isDiskCacheEnabled() returns false.

There are a few edge cases. calculateMemCacheSize still runs in init before the branch, so an out-of-range percent still throws IllegalArgumentException whichever way the flag is set. The order of failures does not change. removeBitmapFromMemoryCache never touched the disk and is unaffected. If someone gets a memory-only instance and a later caller asks for a disk-enabled one under the same fragment manager, the later caller receives the memory-only instance. Checking isDiskCacheEnabled is how they would notice. This mirrors the existing behaviour and is not a new hazard.

A test should pin down several things. With the flag false, getBitmapFromDisk returns null without blocking; a call on a fresh instance that completes promptly is enough to show that no wait happens. addBitmapToCache followed by getBitmapFromMemCache returns the same bitmap. isDiskCacheEnabled reports false. With the three-argument overload, isDiskCacheEnabled reports true, and after init a bitmap added through addBitmapToCache is retrievable through getBitmapFromDisk. A second getInstance call on the same fragment manager with the opposite flag should return the same object, and its flag should be unchanged.

@@ -33,9 +33,13 @@
     private final Object mDiskCacheLock = new Object();
     /**
      * Guarded by mDiskCacheLock. It stays true until InitDiskCacheTask has assigned mDiskCache,
-     * and disk reads and writes wait on it.
+     * and disk reads and writes wait on it. When the disk cache is disabled, init clears it at once
+     * and mDiskCache stays null.
      */
     private boolean mDiskCacheStarting = true;
+
+    /** Whether this instance was created with a disk cache. Fixed for the life of the instance. */
+    private final boolean mDiskCacheEnabled;
    
     private Context mContext;
     /**
@@ -46,6 +50,20 @@
      * @return An existing retained instance with cache initialized or a new instance
      */
     public static ImageCache getInstance(Context context, FragmentManager fragmentManager, float memCacheSizePercent) {
+        return getInstance(context, fragmentManager, memCacheSizePercent, true);
+    }
+
+    /**
+     * Used to fetch an instance of {@link ImageCache}, optionally without a disk cache.
+     * An already retained instance is returned as is, keeping the settings it was created with.
+     * @param context
+     * @param fragmentManager
+     * @param memCacheSizePercent
+     * @param diskCacheEnabled false to cache in memory only
+     * @return An existing retained instance with cache initialized or a new instance
+     */
+    public static ImageCache getInstance(Context context, FragmentManager fragmentManager, float memCacheSizePercent,
+            boolean diskCacheEnabled) {
 
         // Search for, or create an instance of the non-UI RetainFragment
         final RetainFragment mRetainFragment = findOrCreateRetainFragment(fragmentManager);
@@ -57,7 +75,7 @@
         if (imageCache == null) {
             // Stored in a retained fragment so the same cache survives configuration changes of
             // the host.
-            imageCache = new ImageCache(context, memCacheSizePercent);
+            imageCache = new ImageCache(context, memCacheSizePercent, diskCacheEnabled);
             mRetainFragment.setObject(imageCache);
         }
 
@@ -72,6 +90,20 @@
      * @return An existing retained instance with cache initialized or a new instance
      */
     public static ImageCache getInstance(Context context, android.support.v4.app.FragmentManager fragmentManager, float memCacheSizePercent) {
+        return getInstance(context, fragmentManager, memCacheSizePercent, true);
+    }
+
+    /**
+     * Used to fetch an instance of {@link ImageCache}, optionally without a disk cache.
+     * An already retained instance is returned as is, keeping the settings it was created with.
+     * @param context
+     * @param fragmentManager
+     * @param memCacheSizePercent
+     * @param diskCacheEnabled false to cache in memory only
+     * @return An existing retained instance with cache initialized or a new instance
+     */
+    public static ImageCache getInstance(Context context, android.support.v4.app.FragmentManager fragmentManager,
+            float memCacheSizePercent, boolean diskCacheEnabled) {
 
         // Search for, or create an instance of the non-UI RetainFragment
         final RetainFragment_v4 mRetainFragment = findOrCreateRetainFragment(fragmentManager);
@@ -81,7 +113,7 @@
 
         // No existing ImageCache, create one and store it in RetainFragment
         if (imageCache == null) {
-            imageCache = new ImageCache(context, memCacheSizePercent);
+            imageCache = new ImageCache(context, memCacheSizePercent, diskCacheEnabled);
             mRetainFragment.setObject(imageCache);
         }
 
@@ -93,11 +125,13 @@
      *
      * @param context The context to use
      * @param memCacheSizePercent The share of the maximum heap to use for the memory cache
-     */
-    private ImageCache(Context context, float memCacheSizePercent) {
+     * @param diskCacheEnabled false to skip creating the disk cache and cache in memory only
+     */
+    private ImageCache(Context context, float memCacheSizePercent, boolean diskCacheEnabled) {
 		// Holds the application context so the cache, which outlives configuration changes, does
 		// not keep an Activity alive.
 		mContext = context.getApplicationContext();
+		mDiskCacheEnabled = diskCacheEnabled;
         init(memCacheSizePercent);
     }
 
@@ -122,6 +156,15 @@
                 return bitmapSize == 0 ? 1 : bitmapSize;
             }
         };
+
+        if (!mDiskCacheEnabled) {
+            // Memory only: mDiskCache stays null, so disk reads return null and writes skip the
+            // disk. Nobody will notify, so the waiters must not wait at all.
+            synchronized (mDiskCacheLock) {
+                mDiskCacheStarting = false;
+            }
+            return;
+        }
 
         // The disk cache is initialized on a separate thread due to disk access.
         new InitDiskCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -231,6 +274,14 @@
     }
 
     /**
+     * Whether this instance keeps a disk cache besides the memory cache.
+     * @return false if the instance was created for memory caching only
+     */
+    public boolean isDiskCacheEnabled() {
+        return mDiskCacheEnabled;
+    }
+
+    /**
      * Get the size in bytes of a bitmap.
      * @param bitmap
      * @return size in bytes
